When a payment plan return cannot be loaded or submitted, the screen goes to its error status and nothing records which request failed or what the failure was. There is also no trace of how the return status moves, or which status the button label was chosen from, so a wrong label is hard to explain. Please make this diagnosable from the device log: the start and outcome of both requests, with failures as warnings, plus status changes and the status behind each label. Leave out the payment plan id and response contents. The screen must behave as it does now.

Both network functions treat a failure the same way: the Result.Failure branch calls showError() with no argument, so the result is thrown away on the spot. Per the comment on the label function, a failed call sets ERROR, and that is all that survives. A load that fails and a submit that fails therefore end in the same place, and whatever the failure object knows about its cause is gone. The first need is to write that object down where it is still in hand.

I put the failure message in the two branches and not inside showError(). By the time showError() runs, neither the operation nor the result is available, and passing them in would mean naming a parameter type for Result.Failure, whose exact shape I would have to check. Interpolating result in the branch needs nothing beyond its string form. How useful that text is depends on whether the type has a readable toString, which still has to be checked; even a bare class name beside the operation is more than exists today.

A request that never returns is a different problem from one that fails, so each function also logs before it makes the call and again when a response arrives. A start line with no outcome after it points at the call itself. The success message says only that a response was received, because applying it to the screen state is a separate step that probably finishes later.

Status is harder, because this class is not its only writer: HandleSuccessResponse also calls update on model.mutableUiState. Logging at each write here would miss the successful cases, which are exactly the ones where the status takes an interesting value. Instead I observe mutableUiState from init, reduce it to the status, drop repeats and log what is left. That covers every writer without touching another file. Starting it first in init means the log opens with the default status.

The observation has one limit I accept and state in the comment. A state flow keeps only its latest value, so two status writes in quick succession can show up as one line. For diagnosis the value it settles on matters most, and that one is always delivered while the view model is alive. Using launchIn with viewModelScope ties the collector to the same lifetime as the other coroutines launched in init, so it needs no cleanup of its own.

The button label deserves its own line because it is derived once from whatever the status is at that moment. If the response handler were to suspend before writing the status, the label would be chosen from the old one and would not follow. I do not claim that happens; it depends on HandleSuccessResponse. But the log can now settle it: the last status logged for the label and the last status observed should agree. I read the status into a local so that the logged value and the one the when branches on cannot differ.

Take a load that fails. Today the status becomes ERROR, the label becomes the finish text, and the log says nothing from this class. With the new lines the log has "Loading return state", then a warning starting "Loading return state failed:" followed by the failure, then "Setting button label from status ERROR" and "Return status is ERROR". The last two may come in either order, since the observer runs in its own coroutine, so a reader should compare the values and not their sequence.

Now take a submit that succeeds and moves the status from RETURNABLE to COMPLETE. If the label was computed too early, the present code leaves the confirm text on a completed return with no clue why. Under the new lines the final label message would name RETURNABLE while the final status message names COMPLETE, which identifies the cause directly. When all is well, both name COMPLETE.

Credit data should not leak into a device log, so the messages leave out paymentPlanId and never print the response. The failure text is the one part I do not control; it is worth checking that it carries no customer data. I also want to check how call treats cancellation: if it turns it into a failure, closing the screen during a request would log a harmless warning. Failures go out at warning level and everything else at debug, so the failures stand out.

I use the platform Log class, since it is what logcat filtering expects and needs no new constructor parameter. The cost is that plain JVM unit tests hit stubbed Android methods unless the build returns default values or the test replaces Log, so that setup has to be checked. A test should pin down that a failing load and a failing submit each give one warning naming the right operation, that neither the id nor the response content appears in the messages written here, and that status and label come out as before for both outcomes.

@@ -6,6 +6,8 @@
  * its own coroutine launched on viewModelScope.
  */
 package com.mivarex.cyrazo.android.credit.paymentplan.ui.reportreturn
+
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -33,6 +39,12 @@
 import api.PaymentPlanApiService
 
 import resources.ResourceProvider
+
+/**
+ * Log tag for the return flow. Failed calls are logged as warnings, everything else as debug. The
+ * payment plan id and the content of responses are kept out of the messages.
+ */
+private const val TAG = "ReturnViewModel"
 
 internal class ReturnViewModel(
     savedStateHandle: SavedStateHandle,
@@ -66,8 +78,18 @@
     /**
      * Marks loading and starts the load. It also sets a first button label from the default status
      * before any response arrives.
+     *
+     * Status logging starts first, so the log opens with the default status. It observes the state
+     * itself and so covers every writer, including HandleSuccessResponse. A status that is replaced
+     * before the collector runs may be skipped.
      */
     init {
+        mutableUiState
+            .map { it.status }
+            .distinctUntilChanged()
+            .onEach { status -> Log.d(TAG, "Return status is $status") }
+            .launchIn(viewModelScope)
+
         viewModelScope.launch { mutableUiState.update { it.copy(loading = true) } }
         viewModelScope.launch { loadReturnState() }
 
@@ -77,9 +99,17 @@
     }
 
     private suspend fun loadReturnState() {
+        Log.d(TAG, "Loading return state")
+
         when (val result = call { paymentPlanApiService.loadReturnState(paymentPlanId) }) {
-            is Result.Success -> applyResponse(result.value, false)
-            is Result.Failure -> showError()
+            is Result.Success -> {
+                Log.d(TAG, "Return state response received")
+                applyResponse(result.value, false)
+            }
+            is Result.Failure -> {
+                Log.w(TAG, "Loading return state failed: $result")
+                showError()
+            }
         }
 
         updateCallToActionText()
@@ -88,9 +118,17 @@
     }
 
     private suspend fun submitReturn() {
+        Log.d(TAG, "Submitting return")
+
         when (val result = call { paymentPlanApiService.submitReturn(paymentPlanId) }) {
-            is Result.Success -> applyResponse(result.value, true)
-            is Result.Failure -> showError()
+            is Result.Success -> {
+                Log.d(TAG, "Return submission response received")
+                applyResponse(result.value, true)
+            }
+            is Result.Failure -> {
+                Log.w(TAG, "Submitting return failed: $result")
+                showError()
+            }
         }
 
         updateCallToActionText()
@@ -120,11 +158,15 @@
 
     /**
      * The when is exhaustive over ReturnStatus, so a new status needs a branch here. For example,
-     * once a failed call sets ERROR, the label becomes the finish text.
+     * once a failed call sets ERROR, the label becomes the finish text. The status is read once, so
+     * the logged status is always the one the label comes from.
      */
     private fun updateCallToActionText() {
         viewModelScope.launch {
-            val callToActionText = when (mutableUiState.value.status) {
+            val status = mutableUiState.value.status
+            Log.d(TAG, "Setting button label from status $status")
+
+            val callToActionText = when (status) {
                 ReturnStatus.RETURNABLE, ReturnStatus.CANCELABLE, ReturnStatus.UNKNOWN -> {
                     resourceProvider.getString(R.string.screen_report_return_button_confirm)
                 }
